The panic tests only ever fire one kind of alarm: the one written straight to the database with both contacts and the message "Help". Several cases are never checked:
- that an alarm set up through the panic screen actually fires, and only to the contacts left in its list;
- that a single contact with its own message gets exactly that text;
- that screen-ons send nothing when no panic alarm exists, or after it has been deleted from the menu;
- that a second widget tap stops the blinking without sending anything.

A regression in any of these would go unnoticed, so each needs coverage.

Every firing check in this class starts from storePanic, which writes one fixed alarm: names "A,B,", numbers "111;222;" and message "Help". The texts expected when it fires are also fixed, in the list both. Because both the stored alarm and the expected texts are hard-coded, the tests cannot tell whether the firing code reads the stored contacts and message. It might send to whatever the alarm holds, or it might happen to produce these two strings some other way. A test with a different contact set and a different message would separate the two.

The two screen tests, setUpAndDeleteFromMenu and emptyListAndRemoval, stop at the database. They check that getPanicAlarm returns the right names, numbers and message, and that check_exist_Panic drops to 0 after the menu deletion. Neither one sends a broadcast afterwards. So nothing checks the path a user actually depends on: set up the alert on the screen, press the power button three times, and the texts go out. Nothing checks the reverse either: after deleting the alert from the menu, screen-ons stay silent.

I want storePanic to accept the names, numbers and message, with the existing no-argument form delegating to it using the current values. That keeps every present call and the meaning of both unchanged. The Alarm constructor still receives the same "PANIC ALERT", empty place strings, 0, "0" and "PANIC" around the three values. The comment about being stored inactive with no place and a zero radius moves with the constructor call, so it stays true.

The screen-on counter is static, and threeScreenOnsFire already copes with that. It sends up to four screen-ons and stops as soon as texts appear. Every new firing test needs the same preamble, so I am lifting it into a helper, fireUntilSent, and calling it from threeScreenOnsFire in place of the inline loop. The comment there about the static counter stays. So does the closing remark that the run leaves the count at one, because the test's start still fires until texts appear.

I considered resetting the static counter directly instead. That would mean reaching into the receiver's internals from the test. The existing tests deliberately avoid that by driving everything through broadcasts. Repeating screen-ons until something is sent keeps the new tests on the same footing.

Here is an example of the stored values. Under the present lines, the only alarm that can be stored is A and B with "Help", and firing yields "222:Help (0.0,0.0)" then "111:Help (0.0,0.0)". With the new overload, storePanic("A,", "111;", "Come quick") followed by fireUntilSent should leave exactly one entry in sms, "111:Come quick (0.0,0.0)". The text format follows the pattern in both: number, colon, message, then the position in parentheses.

For emptyListAndRemoval, the state at the end is already pinned down. The alarm holds "B,", "222;" and "Help", because contact A was deleted from the list and the message field was set to Help before confirming. After fireUntilSent, the expected list is the single text "222:Help (0.0,0.0)". This assumes that the firing code reads the same alarm that getPanicAlarm returns, and that the offline setup still yields a position of 0.0,0.0. Both are probably true, since the directly stored alarm has empty place fields and still fires with those coordinates.

For setUpAndDeleteFromMenu, I am appending screen-ons after the menu has deleted the alarm, and asserting that sms stays empty. The count is static and its state on entry is unknown, so I send six screen-ons in a row rather than three. Between two firing points there are at most three screen-ons, so six quick ones must pass at least one point where the receiver would have sent something if an alarm existed. This relies on the count starting over after each third screen-on even when nothing is stored. That is probably how it behaves, given the existing comment that the run leaves the count at one.

A separate test, screenOnsWithoutPanicSendNothing, covers the same silence on a fresh database where no alarm was ever stored. It then stores the default alarm and expects both through fireUntilSent. The second half proves the receiver is reachable in the same test, so an empty sms list in the first half cannot come from the broadcast never arriving.

On the widget side, the existing widget test stops blinking without sending only through a click on the rebuilt view after a tick. It also relies on a comment saying that a tap stops a run left over from elsewhere. That tap-to-stop behaviour is used as a tool but never asserted. I am adding secondTapStopsBlinking. It creates the widget and stores the default alarm. It taps until one alarm is scheduled, using the same fallback as widget. Then it taps again and expects:
- no scheduled alarms,
- an empty sms list,
- no started activity.

The widget test already shows that taps with an alarm stored start no activity, so the null check is safe. A further tap should schedule exactly one alarm again, and a final tap stops it. That final tap leaves the static blinking flag off, although the widget test would cope either way.

Edge cases mostly come down to the static state shared across tests. Any test may run first, so every firing assertion goes through fireUntilSent. Every "sends nothing" assertion uses enough screen-ons to cover any starting count, and every widget test tolerates a blink left running. The 4100 ms sleep in threeScreenOnsFire matters here too. It leaves the count at one, and six screen-ons from a count of one still cross a firing point.

The header comment describes storePanic and both. It has to say that storePanic now defaults to both contacts with the message Help, that both is what that default produces, and that fireUntilSent exists and why. Otherwise the description of the class setup goes stale. No existing assertion is dropped or loosened. The existing tests gain checks at their ends, and threeScreenOnsFire only swaps its inline loop for the identical helper.

Together these tests pin down four things:
- an alarm made through the screen fires to exactly the contacts left in its list;
- the message and contacts sent come from the stored alarm, not from constants;
- no alarm, or a deleted one, means no texts however many screen-ons arrive;
- a second widget tap cancels the repeating alarm without sending or opening anything.

@@ -3,8 +3,9 @@
  * picker, removing it again, and firing it by quick screen-on broadcasts or from the home-screen
  * widget. setUp clears the captured SMS list and seeds two contacts, so picker positions 0 and 1
  * are A (111) and B (222). storePanic writes a ready panic alarm straight to the database for the
- * firing tests. both holds the two texts expected when it fires, sent in reverse list order and
- * carrying 0.0,0.0 as position.
+ * firing tests, for both contacts with the message Help unless told otherwise. both holds the two
+ * texts expected when that default fires, sent in reverse list order and carrying 0.0,0.0 as
+ * position. fireUntilSent sends screen-ons until texts appear, since the screen-on count is static.
  */
 package com.veltalio;
 
@@ -83,8 +84,13 @@
 	}
 
 	void storePanic() {
+		storePanic("A,B,", "111;222;", "Help");
+	}
+
+	/** Stores a ready panic alarm for the given names, numbers and message. */
+	void storePanic(String names, String numbers, String message) {
 		// Stored inactive with no place and a zero radius, under type PANIC.
-		db.updatePanicAlarma(new Alarm("PANIC ALERT", "A,B,", "111;222;", "", "", "Help", 0, "0",
+		db.updatePanicAlarma(new Alarm("PANIC ALERT", names, numbers, "", "", message, 0, "0",
 				"PANIC"));
 	}
 
@@ -127,6 +133,11 @@
 		assertEquals("0", db.get_setting_value("panic"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(app.getResources().getStringArray(R.array.menu_option)[0], menuItem(main));
+		// With the panic alarm gone, screen-ons send nothing. Six in a row pass at least one point
+		// where the static count would fire, however it stands.
+		for (int i = 0; i < 6; i++)
+			screenOn();
+		assertTrue(sms.isEmpty());
 	}
 
 	@Test
@@ -154,6 +165,9 @@
 		assertEquals("B,", a.getNames());
 		assertEquals("222;", a.getSms());
 		assertEquals("Help", a.getMessage());
+		// The alarm stored by the screen fires, and only to the contact left in the list.
+		fireUntilSent();
+		assertEquals(Arrays.asList("222:Help (0.0,0.0)"), sms);
 	}
 
 	void screenOn() {
@@ -165,8 +179,7 @@
 	public void threeScreenOnsFire() throws InterruptedException {
 		storePanic();
 		// The counter is static: fire once to start from zero whatever ran before.
-		for (int i = 0; i < 4 && sms.isEmpty(); i++)
-			screenOn();
+		fireUntilSent();
 		assertEquals(both, sms);
 		sms.clear();
 		// Two more screen-ons send nothing; the third one sends both texts.
@@ -185,6 +198,36 @@
 		// This run leaves the static count at one, which is why the start of the test first fires
 		// until texts appear.
 		assertTrue(sms.isEmpty());
+	}
+
+	/**
+	 * Sends screen-ons until texts appear. The count is static, so up to four are needed to fire
+	 * once whatever ran before.
+	 */
+	void fireUntilSent() {
+		for (int i = 0; i < 4 && sms.isEmpty(); i++)
+			screenOn();
+	}
+
+	@Test
+	public void screenOnsWithoutPanicSendNothing() {
+		// No panic alarm is stored, so six screen-ons, which pass at least one point where the
+		// static count would fire, send nothing.
+		for (int i = 0; i < 6; i++)
+			screenOn();
+		assertTrue(sms.isEmpty());
+		// Once one is stored, the same broadcasts send both texts.
+		storePanic();
+		fireUntilSent();
+		assertEquals(both, sms);
+	}
+
+	@Test
+	public void singleContactAndOwnMessage() {
+		storePanic("A,", "111;", "Come quick");
+		fireUntilSent();
+		// Only the stored contact gets a text, and it carries the stored message.
+		assertEquals(Arrays.asList("111:Come quick (0.0,0.0)"), sms);
 	}
 
 	void send(Intent i) {
@@ -243,4 +286,28 @@
 		assertEquals(both, sms);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void secondTapStopsBlinking() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		shadowOf(widgets).createWidget(Widget_Provider.class, R.layout.appwidget_layout);
+		storePanic();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+		// As in widget, a run left over from elsewhere is stopped by the first tap.
+		tap();
+		if (alarms.getScheduledAlarms().isEmpty()) tap();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// A second tap before any tick cancels the alarm, sends nothing and opens no screen.
+		tap();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(sms.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Blinking can start again afterwards.
+		tap();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Stop it once more so the static blinking flag is left off.
+		tap();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(sms.isEmpty());
+	}
 }
